The report tests only prove that expected lines are present. Nothing checks the lines that must not appear, or the form of the rest of the report. Several test comments state separations the assertions never enforce. One says `doInBackground` runs only on SpawnedThread. Another says `invokeLater` goes through `asyncrun` but not through `run`. A third says `takeFirst` lacks @Get. A line with unsorted or repeated annotations, a target outside the sample package, or a call split across two lines would also go unnoticed. The suite should catch these without loosening any existing expectation.

Today a single analysis fills `report`, a sorted set of strings. Each test hands `assertReported` a list of exact lines. The helper gathers the ones the set lacks and compares that list with an empty list, so a failure prints every missing line. The header says it plainly: extra lines are never checked. The suite therefore measures recall only. A model that over-approximates, sending every Runnable to every thread, would pass every test unchanged.

Several comments already promise more than the assertions check. The AsyncTask comment says work in the background goes to SpawnedThread while the callbacks before and after it go to UIThread. The test only asserts that the SpawnedThread edge to `doInBackground` and the UIThread edges to `onPreExecute` and `onPostExecute` exist. The reverse edges could be present too.

The Swing comment says `invokeLater` reaches run through `asyncrun`, while `invokeAndWait` reaches it through `run`. Again only presence is checked. The specs comment says `takeFirst` carries @Blocking without @Get, unlike `take`. Yet a report holding both the @Get-free line and a second line for the same call with @Get would pass. Those three claims are the grounded precision checks I can add. Each rests on a sentence already in the file rather than on a guess about the models.

For them I want a mirror of `assertReported` that gathers the listed lines that are present and compares that list with an empty list. A failure then shows every offending line at once, in the same style. I considered folding a "must be absent" flag into the existing helper. Two small helpers with plain names read better at the call sites, though, and the existing helper keeps its signature.

The takeFirst check needs a second guarantee to mean anything. Its absent line is the same call with @Get added. That only rules out the bad case if a call can never be spread over two lines with different annotation sets. So I want a whole-report rule: every call or override line has a head, meaning the text up to and including its last `>`, and no head occurs twice.

The last `>` is the right cut. Annotations contain no `>`. A method named `<init>` closes its own angle bracket before the parameter list, so the final `>` is always the one that ends the signature.

The header also lists the three kinds of lines, and the specs comment says annotations appear in alphabetical order. Neither is enforced beyond the handful of exact lines. I will add a shape test over every line of the report. An edge line is `edge`, a method, ` -> `, and a method in the sample package, because an edge is "a call into a sample class". A call line starts in a sample method and is followed by at least one annotation, since it is a call of an annotated method. An override line names a sample method and at least one annotation.

A method is written as `<class: type name(params)>`. The class is dotted with `$`. The type may end in `[]`. The name is an identifier or `<init>`/`<clinit>`. The parameters are comma separated with no spaces, which matches forms like `(java.lang.Runnable,java.lang.Throwable)` and `(java.lang.Object[])` in the expected lines. An annotation is a space, `@`, a word and optionally a parenthesised number, as in `@Put(1)`.

I want the package name written once, so the test's `"sample"` literal becomes a constant. It is passed to `Analyzer.report` exactly as before and quoted into the sample-method pattern. The sample pattern is built from the general one by inserting the quoted package and a dot after the opening bracket, so the two cannot drift apart.

The shape test must refuse an empty report first. Otherwise every rule over "each line" passes vacuously, and the existing tests would be the only guard.

The ordering test takes the annotations after the last `>`, split on spaces. It compares them with the same list run through a TreeSet and back. That comparison catches both unsorted and repeated annotations. Natural string order agrees with every expected line. `@Blocking @Collection @Get @ThreadSafe` sorts as written, `@Check` sorts before `@Collection`, and `@Put(1)` sorts before `@ThreadSafe`. Edge lines carry no annotations and are skipped.

Two examples. Suppose the report held `call <sample.Specs: void start()> -> <java.util.concurrent.LinkedBlockingDeque: java.lang.Object takeFirst()> @Blocking @Collection @Get @ThreadSafe` beside the expected line. Today the specs test passes. With the new lines, `assertNotReported` lists that line, and the one-line-per-call test fails too, listing the expected line, because its head repeats that of the line with @Get, which sorts first.

Suppose instead the models produced `edge <java.lang.Thread: void start()> -> <java.lang.Object: void run()>`. Today nothing looks at it. Under the new shape test it fails, because the target is not in the sample package.

I keep every existing assertion and expected string. I also keep the message style of comparing gathered lists with an empty list. The only new assertion form is `assertFalse` for the empty-report guard, with a message, since an empty list comparison would not say what went wrong. The comments that described extra lines as unchecked, or described the tests only as presence lists, become false and are rewritten. That covers the header, the class comment, the comment on the package argument, and the three test comments that now also describe their absent lines.

A few edge cases are worth noting. A lambda method name such as `lambda$start$0` fits the identifier part. A constructor target fits the `<init>` branch. An annotation with a non-numeric argument would fail the shape test. No such form appears in any expected line, and if one is ever introduced the failure lists it precisely, so the pattern can be widened on purpose.

@@ -1,39 +1,67 @@
 /*
  * Checks the report that the analyser builds over the compiled models and the sample package. One
- * analysis runs before all the tests, and each test lists the exact lines it expects. A test fails
- * with the list of its lines that are absent, while extra lines are never checked. The expected
- * lines are of three kinds: "edge" for a call into a sample class, "call" for a sample call of an
- * annotated method followed by its annotations, and "override" for a sample method that overrides
- * an annotated one.
+ * analysis runs before all the tests. Most tests list the exact lines they expect and fail with the
+ * list of those lines that are absent; where a test's comment says that a line must not appear,
+ * the test also lists those lines and fails with the ones that are present. Other extra lines are
+ * not checked one by one, but the last tests require every line of the report to have one of the
+ * three shapes, to list its annotations sorted and once, and to be the only line for its call or
+ * override. The expected lines are of three kinds: "edge" for a call into a sample class, "call"
+ * for a sample call of an annotated method followed by its annotations, and "override" for a
+ * sample method that overrides an annotated one.
  */
 package analyzer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * Runs one analysis of the sample application; each test asserts the report's lines that show one
- * job of the models.
+ * job of the models, and the last tests check the shape of every line.
  */
 class ReportTest {
+
+	/** The package whose classes count as the application. */
+	private static final String SAMPLE = "sample";
+
+	/** One method as the report writes it, such as {@code <sample.Threads$Job: void run()>}. */
+	private static final String METHOD =
+			"<[\\w.$]+: [\\w.$\\[\\]]+ (?:[\\w$]+|<init>|<clinit>)\\([\\w.$\\[\\],]*\\)>";
+
+	/** A method of a class in the sample package. */
+	private static final String SAMPLE_METHOD = "<" + Pattern.quote(SAMPLE + ".") + METHOD.substring(1);
+
+	/** One annotation with its leading space, such as {@code " @Blocking"} or {@code " @Put(1)"}. */
+	private static final String ANNOTATION = " @\\w+(?:\\(\\d+\\))?";
+
+	private static final Pattern EDGE = Pattern.compile("edge " + METHOD + " -> " + SAMPLE_METHOD);
+
+	private static final Pattern CALL =
+			Pattern.compile("call " + SAMPLE_METHOD + " -> " + METHOD + "(?:" + ANNOTATION + ")+");
+
+	private static final Pattern OVERRIDE = Pattern.compile("override " + SAMPLE_METHOD + "(?:" + ANNOTATION + ")+");
 
 	private static SortedSet<String> report;
 
 	@BeforeAll
 	static void analyse() throws IOException {
 		// The paths are relative to the working directory, so the models (target/classes) and the
-		// sample (target/test-classes) must already be compiled there. "sample" is the package
+		// sample (target/test-classes) must already be compiled there. SAMPLE names the package
 		// whose classes count as the application.
-		report = Analyzer.report(Paths.get("target/classes"), Paths.get("target/test-classes"), "sample");
+		report = Analyzer.report(Paths.get("target/classes"), Paths.get("target/test-classes"), SAMPLE);
 	}
 
 	/**
@@ -51,6 +79,36 @@
 		assertEquals(Collections.emptyList(), missing);
 	}
 
+	/**
+	 * The opposite of assertReported, for lines that a test's comment says must not appear. It
+	 * gathers every such line that is present, again by exact string.
+	 */
+	private static void assertNotReported(String... lines) {
+		List<String> present = new ArrayList<>();
+		for (String line : lines) {
+			if (report.contains(line)) {
+				present.add(line);
+			}
+		}
+		assertEquals(Collections.emptyList(), present);
+	}
+
+	/** The part of a line up to the end of its last method, without the annotations. */
+	private static String headOf(String line) {
+		return line.substring(0, line.lastIndexOf('>') + 1);
+	}
+
+	/** The annotations after a line's last method, in the order the report gives them. */
+	private static List<String> annotationsOf(String line) {
+		List<String> annotations = new ArrayList<>();
+		for (String annotation : line.substring(headOf(line).length()).trim().split(" ")) {
+			if (!annotation.isEmpty()) {
+				annotations.add(annotation);
+			}
+		}
+		return annotations;
+	}
+
 	@Test
 	void threadStartRunsTheRunnableItWasGiven() {
 		// Job is reached through the Runnable given to the Thread constructor. Ticker is reached
@@ -125,19 +183,25 @@
 	void asyncTaskRunsInTheBackgroundAndReportsOnTheUiThread() {
 		// The signatures are the erased ones, doInBackground(Object[]) and onPostExecute(Object),
 		// not the String forms declared in Fetch. Work in the background goes to SpawnedThread,
-		// while the callbacks before and after it go to UIThread.
+		// while the callbacks before and after it go to UIThread, and neither goes to the other
+		// thread.
 		assertReported(
 				"edge <android.os.SpawnedThread: void run()> -> <sample.Android$Fetch: java.lang.Object doInBackground(java.lang.Object[])>",
 				"edge <android.os.UIThread: void run()> -> <sample.Android$Fetch: void onPreExecute()>",
 				"edge <android.os.UIThread: void run()> -> <sample.Android$Fetch: void onPostExecute(java.lang.Object)>",
 				"override <sample.Android$Fetch: java.lang.Object doInBackground(java.lang.Object[])> @AsyncCallback",
 				"override <sample.Android$Downloads: void onHandleIntent(android.content.Intent)> @AsyncCallback");
+		assertNotReported(
+				"edge <android.os.UIThread: void run()> -> <sample.Android$Fetch: java.lang.Object doInBackground(java.lang.Object[])>",
+				"edge <android.os.SpawnedThread: void run()> -> <sample.Android$Fetch: void onPreExecute()>",
+				"edge <android.os.SpawnedThread: void run()> -> <sample.Android$Fetch: void onPostExecute(java.lang.Object)>");
 	}
 
 	@Test
 	void swingRunsWorkOnTheEventThreadAndFiresListeners() {
 		// invokeLater is expected to reach run through asyncrun, while invokeAndWait reaches it
-		// through run. The Save-to-SaveButton edge needs getSource to give back the button the
+		// through run, and neither task is reached through the other entry. The
+		// Save-to-SaveButton edge needs getSource to give back the button the
 		// listener was added to. The Form line needs EventListenerList to give back the listener
 		// stored by addSaveListener.
 		assertReported(
@@ -149,13 +213,17 @@
 				"edge <javax.swing.AbstractButton: void fireActionPerformed(java.awt.event.ActionEvent)> -> <sample.Swing$Open: void actionPerformed(java.awt.event.ActionEvent)>",
 				"edge <sample.Swing$Save: void actionPerformed(java.awt.event.ActionEvent)> -> <sample.Swing$SaveButton: void saved()>",
 				"edge <sample.Swing$Form: void fireSave()> -> <sample.Swing$Submit: void actionPerformed(java.awt.event.ActionEvent)>");
+		assertNotReported(
+				"edge <java.awt.EventDispatchThread: void run()> -> <sample.Swing$Show: void run()>",
+				"edge <java.awt.EventDispatchThread: void asyncrun()> -> <sample.Swing$Layout: void run()>");
 	}
 
 	@Test
 	void specsAnnotateTheCallsThatReachThem() {
 		// Annotations on each line appear in alphabetical order. putIfAbsent carries both @Get and
 		// @Put(1), since it stores argument 1 (the value) and hands back an element. takeFirst
-		// carries @Blocking without @Get, unlike take.
+		// carries @Blocking without @Get, unlike take, so its line with @Get must be absent; the
+		// one-line-per-call test below makes that absence mean the call has no @Get at all.
 		assertReported(
 				"call <sample.Specs: void start()> -> <java.util.concurrent.Semaphore: void acquire()> @Blocking",
 				"call <sample.Specs: void start()> -> <java.util.concurrent.locks.ReentrantLock: void lock()> @Blocking",
@@ -168,5 +236,51 @@
 				"call <sample.Queues: void linked()> -> <java.util.concurrent.LinkedBlockingQueue: java.lang.Object take()> @Blocking @Collection @Get @ThreadSafe",
 				"call <sample.Specs: void start()> -> <android.content.Intent: java.lang.String getAction()> @CheckForNull",
 				"call <sample.Strings: void start()> -> <java.lang.String: java.lang.String valueOf(java.lang.Object)> @Immutable");
+		assertNotReported(
+				"call <sample.Specs: void start()> -> <java.util.concurrent.LinkedBlockingDeque: java.lang.Object takeFirst()> @Blocking @Collection @Get @ThreadSafe");
+	}
+
+	@Test
+	void everyLineHasOneOfTheThreeShapes() {
+		// An empty report would pass every check below, so it is refused first. An edge must end
+		// in the sample package, and a call or override must start there and carry annotations.
+		assertFalse(report.isEmpty(), "the report has no lines");
+		List<String> malformed = new ArrayList<>();
+		for (String line : report) {
+			if (!EDGE.matcher(line).matches() && !CALL.matcher(line).matches()
+					&& !OVERRIDE.matcher(line).matches()) {
+				malformed.add(line);
+			}
+		}
+		assertEquals(Collections.emptyList(), malformed);
+	}
+
+	@Test
+	void annotationsAreSortedAndListedOnce() {
+		List<String> unsorted = new ArrayList<>();
+		for (String line : report) {
+			if (line.startsWith("edge ")) {
+				continue;
+			}
+			List<String> annotations = annotationsOf(line);
+			if (!new ArrayList<>(new TreeSet<>(annotations)).equals(annotations)) {
+				unsorted.add(line);
+			}
+		}
+		assertEquals(Collections.emptyList(), unsorted);
+	}
+
+	@Test
+	void eachCallAndOverrideHasOneLine() {
+		// All annotations of one call or override belong on a single line, so no two lines may
+		// share everything before their annotations.
+		Set<String> heads = new HashSet<>();
+		List<String> repeated = new ArrayList<>();
+		for (String line : report) {
+			if (!line.startsWith("edge ") && !heads.add(headOf(line))) {
+				repeated.add(line);
+			}
+		}
+		assertEquals(Collections.emptyList(), repeated);
 	}
 }
